Every time the Combine Plot dialog opens, the plot menu starts on the first open plot window. Users often combine several variables into the same plot one after another, so they have to find and reselect that plot each time. Pressing Enter is the quick way to confirm, and it silently combines into whatever plot happens to be first. The dialog should open with the plot last chosen through Combine already selected, as long as that plot is still open. Otherwise it should behave as it does now. Cancelling should not change which plot is remembered.

Today the constructor fills plotMenu_ with the title of each PanPlotFrame returned by getListOfFrames and never sets a selection. The menu therefore shows whatever the combo box picks by itself, which is probably the first item added. Nothing carries over from one dialog to the next. The caller builds a fresh PanCombinePlotDialog for every use, reads isSuccessful, and passes getTarget to addToExistingPlot. So a user combining three variables into the same plot has to reselect that plot three times. Enter is also wired to Combine through setDefaultButton, which makes it easy to combine into the wrong plot by reflex.

The choice has to outlive each dialog instance, because each instance is discarded after one use. I am storing the last chosen title in a private static field, lastTarget_. I considered having the caller keep the value and pass it in, but that would change the constructor the action uses. The knowledge also belongs to this dialog, which already reads the global list of plot frames through a static call. A static field fits that scope: the open plots are shared across the application, so the remembered plot is too.

The value is recorded in the Combine listener, right where success_ is set, so only a confirmed choice is remembered. Cancel keeps its one-line listener and leaves the remembered title alone. If the menu was empty, getTarget returns null, and storing that simply means nothing is remembered. That matches what the user actually did.

The preselection happens in a small private helper called right after the loop that fills the menu. It walks the menu items and selects the first one equal to the remembered title. If there is no remembered title, or the plot it names has since been closed, the helper returns without touching the selection, so the menu falls back to its current default. I match by title because titles are all the menu holds and all getTarget hands back. If two open plots share a title, the first one is chosen. The caller resolves the target only by that string anyway, so this adds no new ambiguity. Calling the helper before GuiUtilities.restrictSize is harmless: the combo box's preferred width depends on its items, not on which one is selected. The later comparison against the label's width and the 400-pixel cap are therefore unaffected.

I prefer comparing against getItemAt over calling setSelectedItem with the stored string directly. For a non-editable combo box, setSelectedItem with a value that is not in the list is ignored, but that relies on how the model treats missing values. An explicit loop over getItemCount makes the fallback obvious and keeps the first-match rule deliberate.

Here is an example. Plots titled "Plot A", "Plot B" and "Plot C" are open, and the user combines into "Plot C". Today the next dialog opens showing "Plot A", and pressing Enter combines into "Plot A". With the change, the next dialog opens on "Plot C", and Enter combines into "Plot C". If the user then closes "Plot C" and opens the dialog again, "Plot C" is no longer in the menu, so the selection stays on "Plot A", exactly as now. If the user instead picks "Plot B" and presses Cancel, the following dialog still opens on "Plot C".

Nothing a caller relies on changes. The constructor signature, isSuccessful and getTarget behave as before. getTarget still returns null when no plot frames are open, and still returns the title shown in the menu. Only the initial selection differs. I will also extend the getTarget comment so it states that the menu starts on the remembered plot.

A test should open a dialog with several plot frames, select one, and fire Combine. It should then check that a second dialog's getTarget returns that title without any user action. Further checks: closing that frame makes the second dialog fall back to the first title, and firing Cancel after choosing another plot does not replace the remembered one.

@@ -38,6 +38,10 @@
     private JComboBox plotMenu_;
     private boolean success_;
 
+    // Title of the plot last chosen with Combine. Shared by all instances so the next dialog
+    // can start on the same plot; Cancel leaves it untouched.
+    private static String lastTarget_ = null;
+
     public PanCombinePlotDialog(PanSourcesFrame parent) {
         super(parent, "Combine Plot", true);
         parent_ = parent;
@@ -51,6 +55,8 @@
         for(PanPlotFrame frame : PanPlotFrame.getListOfFrames()) {
             plotMenu_.addItem(frame.getTitle());
         }
+        // Start on the plot the user last combined into, if it is still open.
+        selectLastTarget();
         // Sized again: getComboBox pinned the sizes of the empty menu.
         GuiUtilities.restrictSize(plotMenu_);
 
@@ -95,8 +101,9 @@
 
         combineButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Set before hiding, so the caller already sees true when the modal setVisible
-                // call returns.
+                // Remember the choice for the next dialog. Set before hiding, so the caller
+                // already sees true when the modal setVisible call returns.
+                lastTarget_ = getTarget();
                 success_ = true;
                 setVisible(false);
             }
@@ -127,8 +134,23 @@
 
     /**
      * Returns null when no plot frames were open, because the menu then has nothing selected.
+     * The menu starts on the plot last chosen with Combine when that plot is still open.
      */
     public String getTarget() { return (String)plotMenu_.getSelectedItem(); }
+
+    /**
+     * Selects the first menu item whose title equals the remembered target. Leaves the
+     * default selection alone when nothing is remembered or that plot has been closed.
+     */
+    private void selectLastTarget() {
+        if(lastTarget_ == null) return;
+        for(int i = 0; i < plotMenu_.getItemCount(); i++) {
+            if(lastTarget_.equals(plotMenu_.getItemAt(i))) {
+                plotMenu_.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 
 }
 
